The request class declares a public `headers` map, but nothing ever reads it. Anything a caller puts there never reaches the server. Today the only way to send a token, a language hint or a version header is another subclass, which would also have to repeat the sign checking and the timeout setup.

Callers should be able to attach extra request headers to this request. They can fill the existing map directly or call `addHeader(name, value)` one header at a time. Requests with no extra headers must behave exactly as they do now.

The class extends Volley's `JsonObjectRequest` and changes two things. Each constructor calls `applyRetryPolicy`, which sets a `DefaultRetryPolicy` of 5000 ms with no retries. `parseNetworkResponse` checks the parsed body against the `sign` response header. Near the top it also declares `public Map<String, String> headers;`. Nothing in the class reads that field or writes to it. Volley gets a request's outgoing headers by calling `getHeaders()`, and this class does not override it. So the inherited default is used, which is an empty map. Whatever a caller stores in `headers` is ignored.

The field is public and named like Volley's own hook, so it was almost certainly meant to carry outgoing headers. The smallest useful feature is to make it do that. I also want a convenient way to fill it. Callers build these requests inline, as in `new SignedJsonRequest(url, new Response.Listener<JSONObject>() {...})`, so assigning a map to a field after construction is clumsy there. A fluent `addHeader(String name, String value)` that returns `this` fits that style. A caller can chain it before handing the request to the queue. It also creates the map on first use, so callers never have to check whether it is null.

I could add more constructor overloads that take a header map, but there are already five constructors. Each would need a twin, and every twin would have to remember to call `applyRetryPolicy`. That doubles the surface for a rarely used option. Another choice is to initialise `headers` to an empty `HashMap` at declaration. That would quietly change what a caller reading the field sees today, from null to an empty map. Creating the map lazily in `addHeader` avoids that, and reading the field still gives null until someone adds a header.

The override of `getHeaders()` keeps whatever the superclass returns and puts our entries on top. It must not call `putAll` on the superclass map. Volley's base `Request.getHeaders()` returns an immutable empty map, so writing into it would throw `UnsupportedOperationException`. Instead I copy it into a new `HashMap` and then add `headers`. When `headers` is null or empty, I return the superclass result as it is. Requests that use no extra headers then get exactly the same object they get today, with no extra allocation. Copying also means Volley gets a snapshot. The network stack may read the map on another thread, and later changes to the caller's map after dispatch will not race with that read. The method keeps the `throws AuthFailureError` clause from the signature it overrides, which needs a new import of `com.android.volley.AuthFailureError`. `HashMap` needs `java.util.HashMap`.

Here is an example. A caller does `request.addHeader("X-Token", "abc")`. Today there is no such method. Even if the caller wrote `request.headers = someMap` holding `{"X-Token": "abc"}`, `getHeaders()` would still return the empty inherited map, and the server would receive no `X-Token`. With the change, `getHeaders()` returns a fresh map containing `{"X-Token": "abc"}`. A request where no header was ever added has `headers` still null, so `getHeaders()` returns `super.getHeaders()` unchanged, the same result as now.

There are some edge cases. Adding the same name twice keeps the last value, because it is a plain `HashMap.put`. If a caller puts a `Content-Type` entry, it is sent as a header, but Volley also sets the body content type itself through `getBodyContentType()`. I note in the field comment that content type belongs there and not in this map, so nobody expects this map to override it. I am not validating names or values. Volley's stacks pass them straight to the HTTP layer, and a null value is the caller's bug, not something to smooth over here. The retry policy, the constructors and `parseNetworkResponse` stay untouched, so the timeout, the sign comparison and the error path behave as before.

The class comment at the top lists what the class does. It should gain a sentence saying that entries in `headers`, whether set directly or through `addHeader`, go out as extra request headers. The field itself gets a short comment saying that null or empty means no extra headers and that the map is copied when Volley asks for headers.

Existing callers keep compiling and behaving the same. They construct the request through the unchanged constructors and never touch `headers`, so `getHeaders()` returns the inherited map for them. The existing test that calls `parseNetworkResponse` directly is unaffected, since parsing does not consult request headers.

A test should pin down three things. First, a fresh request's `getHeaders()` equals the superclass's result and is empty. Second, after `addHeader("X-Token", "abc")`, `getHeaders()` contains exactly that entry, and adding it again with another value replaces it. Third, the returned map is a copy: changing `headers` after calling `getHeaders()` does not change the map already returned. A check through the local test server that a chained `addHeader` actually reaches the server would also be useful, since the test already drives requests through a real queue.

@@ -3,7 +3,8 @@
  * parsing runs first. Then the raw body plus a fixed suffix is hashed with MD5 twice and compared
  * with the header. When they differ and the body does not set nosign, the JSON is rewritten to
  * flag 0 with an error message, so callers such as NetworkHelper see a failure. Each constructor
- * sets a 5000 ms timeout with no retries.
+ * sets a 5000 ms timeout with no retries. Entries in the public headers map, filled directly or
+ * through addHeader, are sent as extra request headers on top of whatever Volley supplies.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 import com.android.volley.ParseError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.AuthFailureError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SignedJsonRequest extends JsonObjectRequest {
+    /**
+     * Extra headers sent with the request. Null or empty means none. The map is copied each time
+     * Volley asks for the headers. The body content type comes from getBodyContentType, not from
+     * here.
+     */
     public Map<String, String> headers;
 
 
@@ -52,6 +60,31 @@
         this.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
     }
 
+    /**
+     * Adds one extra request header, creating the headers map on first use. A later call with the
+     * same name replaces the earlier value. Returns this request so calls can be chained.
+     */
+    public SignedJsonRequest addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> base = super.getHeaders();
+        // Without extra headers the inherited map goes out exactly as before.
+        if (headers == null || headers.isEmpty()) {
+            return base;
+        }
+        // The inherited map may be immutable, so the extra headers go into a copy.
+        Map<String, String> merged = new HashMap<String, String>(base);
+        merged.putAll(headers);
+        return merged;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         // Volley's own parsing comes first, so the sign check runs only on a body that parsed as
